The search dialog spells out "clear the adapter's filter, then close" in three separate places: the close icon, the fragment's own click handler and the row pick. The copies already disagree, since only the row pick checks for a missing adapter. The fragment also carries scaffolding that does nothing: an empty resume override, a click listener with an empty body on the search box, and four private setters that only the factory uses. I want one shared closing path for both ways out of the dialog, and the dead wiring gone. What callers receive must not change.

The dialog can close in two ways. A row pick calls back into the screen and then closes. The close icon closes without calling back. Both ways have to call `spinnerAdapter.reset()` before `getDialog().dismiss()`. The adapter belongs to the caller, so if reset is skipped, the next time the dialog opens it shows the old search. Right now that pair of calls is written out three times. It appears in an anonymous `View.OnClickListener` on the close icon, in the fragment's own `onClick(View)`, and at the end of `onItemClick`.

The three copies have already drifted. `onItemClick` wraps the reset in `if (spinnerAdapter != null)`, but the other two call `spinnerAdapter.reset()` directly. `onCreateView` clearly allows for a null adapter. Its visibility check tests `spinnerAdapter != null` before it reads `filterSpinnerData`, and `listView.setAdapter(spinnerAdapter)` accepts null. In that case the close icon is the one control that throws instead of closing. That is not a design choice. It is what happens when the same two lines are kept in sync by hand.

There is a second, smaller duplication. The fragment declares `implements View.OnClickListener`, and its `onClick(View)` already does exactly what the close icon needs. Yet the icon gets its own anonymous class with an identical body. Nothing else in the fragment is wired to `this` as a click listener, so the interface method is effectively unused. The icon can just pass `this`.

I will add one private method that does the optional reset and then the dismiss, and have both exits call it. `onItemClick` keeps its order, which is read the item, call `mCallback.onSpinnerDataSelected(spinnerData,IDToBeSet)`, then reset and dismiss. The callback still runs while the dialog is open and the adapter still filtered, as the comment above it says. `onClick(View)` becomes the single handler for the icon and just calls the helper. I move the note about why reset matters (the adapter is shared with the caller) onto the helper, where it applies to both paths. The comment on `onClick` changes from "does the same as the close icon" to saying it handles the close icon, since those are now the same code.

The code suggests another option: keep the anonymous listener and have it call the helper. That leaves a second click handler for no reason while the class still declares the interface, so passing `this` is simpler. I also consider switching from `getDialog().dismiss()` to the fragment's own `dismiss()`. That changes how the fragment leaves the fragment manager, which is a behaviour change and not a simplification, so every path keeps `getDialog().dismiss()`.

The factory goes through four private setters: `setTitle`, `setSpinnerAdapter`, `setCallBack` and `setIDToBeSet`. Each is a one-line assignment, none validates anything, and they are private and only `newInstance` calls them. A static method inside the class can assign the fields of the instance it just created. So the factory assigns `title`, `spinnerAdapter`, `mCallback` and `IDToBeSet` directly, and the setters go. Its Javadoc says it "initialises it through the setters", which would become false, so I reword it. The comment about the values living only in fields and not in the arguments Bundle stays, because it is still accurate.

Two more pieces of scaffolding go. The `onResume` override only calls `super.onResume()`. The search box also gets a `setOnClickListener` whose `onClick` body is empty. Dropping the override makes no difference. The empty listener never runs any code, and an edit text is clickable and focusable without one, so tapping it probably still focuses it and brings up the keyboard. Its `addTextChangedListener(this)` line stays, because that is what makes typing filter the adapter.

Here is an example with a list of at least ten entries, so the search box is visible. The user types "pu", so `onTextChanged` calls `filter("pu")` and the list shrinks. If they then tap the close icon, the current code runs the anonymous listener: reset, dismiss, no callback. With the change, the icon runs `onClick(View)`, which calls the helper: the adapter is non-null, so reset, then dismiss, no callback. The result is the same. If they tap row 1 of the filtered list instead, both versions read that row through `listView.getItemAtPosition(1)` and pass it to the callback with the stored integer. For the pin-generation screen that integer is the view id it passed in. Then both versions reset and dismiss.

The one case where the result changes is a null adapter. Today the close icon throws a NullPointerException from `spinnerAdapter.reset()`. Afterwards it skips the reset and closes, the same way the row path already treats a null adapter. No caller passing a real adapter can see the difference, and the task asks for the close path to match the pick path. `onTextChanged` still calls `filter` without a check. The search box is hidden whenever the adapter is null, so that path cannot be reached in that state, and I leave it alone.

Nothing public changes. `newInstance` keeps its signature and its parameter order (title, adapter, callback, integer). `SpinnerDataSelectedListener` and `onSpinnerDataSelected(SpinnerData, int)` stay exactly as they are, so the screen that implements the listener and calls `newInstance(header, spinnerAdapter, ..., id)` compiles and behaves as before. The class header comment still describes things correctly. The factory still stores the values in fields, the close icon still resets and dismisses without calling back, and a row pick still resets after the callback.

I also check the class's other interface methods. `beforeTextChanged` and `afterTextChanged` are empty, but `TextWatcher` requires them, so they stay. `onItemClick` is still registered through `listView.setOnItemClickListener(this)`. `onClick(View)` goes from effectively unused to the icon's real handler, which is the point of declaring the interface.

A test should pin down the order on the pick path: the callback receives the item from the filtered position and the original integer while the adapter is still filtered, and only then is `reset()` called and the dialog dismissed. A second test should tap the close icon after filtering and check that `reset()` ran, the dialog is gone, and the listener was never called. A third test, with a null adapter, should check that the close icon dismisses without throwing.

@@ -68,23 +68,17 @@
 
 
     /**
-     * Creates the fragment and initialises it through the setters.
+     * Creates the fragment and stores the given values directly in its fields.
      */
     public static SpinnerAutoCompleteDialogFragment newInstance(String title, SpinnerAdapter spinnerAdapter, SpinnerDataSelectedListener callback,int IDToBe) {
         // The values live only in fields set here, not in the fragment's arguments Bundle, so they
         // exist only on this instance.
         SpinnerAutoCompleteDialogFragment spinnerAutoCompleteDialogFragment = new SpinnerAutoCompleteDialogFragment();
-        spinnerAutoCompleteDialogFragment.setTitle(title);
-        spinnerAutoCompleteDialogFragment.setSpinnerAdapter(spinnerAdapter);
-        spinnerAutoCompleteDialogFragment.setCallBack(callback);
-        spinnerAutoCompleteDialogFragment.setIDToBeSet(IDToBe);
+        spinnerAutoCompleteDialogFragment.title = title;
+        spinnerAutoCompleteDialogFragment.spinnerAdapter = spinnerAdapter;
+        spinnerAutoCompleteDialogFragment.mCallback = callback;
+        spinnerAutoCompleteDialogFragment.IDToBeSet = IDToBe;
         return spinnerAutoCompleteDialogFragment;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @SuppressLint("InflateParams")
@@ -92,15 +86,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_spinner_auto_complete_new, container, false);
         ImageView imageView = view.findViewById(R.id.img_close_search);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing here does not call the listener. reset() shows every item again, so a
-                // filter typed so far does not stay applied to the adapter and its list.
-                spinnerAdapter.reset();
-                getDialog().dismiss();
-            }
-        });
+        // The close icon is handled by onClick, which closes without calling the listener.
+        imageView.setOnClickListener(this);
         listView = view.findViewById(R.id.listview_search);
         // The list shows the same adapter that filter() narrows, so both the visible rows and
         // getItemAtPosition follow the current search.
@@ -113,11 +100,6 @@
         TextInputEditText edit_search_applied_search = view.findViewById(R.id.edit_search_spinner);
         edit_search_applied_search.setHint("Search");
         edit_search_applied_search.addTextChangedListener(this);
-        edit_search_applied_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         // Search field is only shown for lists of at least 10 entries
         if (spinnerAdapter != null && spinnerAdapter.filterSpinnerData != null && spinnerAdapter.filterSpinnerData.size() >= 10) {
             edit_search_applied_search.setVisibility(View.VISIBLE);
@@ -187,45 +169,25 @@
         // The callback runs before reset() and dismiss(), so at that moment the dialog is still
         // open and the adapter still filtered.
         mCallback.onSpinnerDataSelected(spinnerData,IDToBeSet);
+        resetAndDismiss();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Handles the close icon: clears the filter and dismisses without notifying mCallback.
+        resetAndDismiss();
+    }
+
+    /**
+     * Shows every item of the adapter again and closes the dialog. reset() matters because the
+     * adapter belongs to the caller, so a filter typed so far would otherwise stay applied to it.
+     */
+    private void resetAndDismiss() {
         if (spinnerAdapter != null)
             spinnerAdapter.reset();
         getDialog().dismiss();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Does the same as the close icon: clears the filter and dismisses without notifying
-        // mCallback.
-        spinnerAdapter.reset();
-        getDialog().dismiss();
-    }
-
-
-    /**
-     * Initialise the Fragment Title
-     */
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Initialise the SpinnerAdapter
-     */
-    private void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
-        this.spinnerAdapter = spinnerAdapter;
-    }
-
-    /**
-     * Initialise the SpinnerDataSelectedListener Callback
-     */
-    private void setCallBack(SpinnerDataSelectedListener callback) {
-        mCallback = callback;
-    }
-
-
-    private void setIDToBeSet(int IDToBeSet) {
-        this.IDToBeSet = IDToBeSet;
-    }
 
     /**
      * Callback interface from SpinnerAutoCompleteDialogFragment to
